The storage contract says that the birthday lookup by date key, the birthday search by name and the one-shot note lookup can each produce null. The Room implementation declares all three as non-null, so null never reaches a caller. Anyone coding against the contract still has to write null branches that cannot run, and has to guess how null differs from an empty list. Make the contract promise what is really delivered, with accurate comments. Existing callers and the implementation must keep compiling and get the same results.

Three reads in CalendarDbHelper declare more than they deliver. getBirthdayListByDateKey returns List<Birthday>?, observeBirthdaysByName returns Flow<List<Birthday>?>, and getCalendarNotesRoom returns CalendarNotesRoom?. RoomDbHelperImpl overrides them with List<Birthday>, Flow<List<Birthday>> and CalendarNotesRoom. Kotlin allows an override to narrow its return type, so the compiler never complains about the mismatch. Code that holds the interface type only sees the looser promise, though, and has to deal with a null that the implementation's own signatures rule out.

The comments make the two birthday reads worse. One tells callers that null is distinct from an empty list, but it never says what the distinction means. The other tells collectors to check every emission for null. The neighbouring getAllBirthday and observeAllBirthdays already use plain non-null lists, so a reader naturally assumes that null carries some extra meaning, such as a failed query. Nothing in the contract supports that reading, and the sensible meaning of "nothing found" for a list is an empty list.

I want to correct the interface rather than loosen the implementation to match it. Widening the overrides would make the signatures agree, but it would spread a meaningless null further. I also considered rewording the comments alone. That would leave the types contradicting the text, and the types are what callers actually compile against. So the three result types become non-null, and the two birthday comments now state that no match means an empty list. The header gets a short paragraph with the general rule, because the rule covers every list result and not only these two.

getCalendarNotesRoom needs a little more care, because null is a natural way to say that a single record is missing. The implementation's declared type already excludes it, so a caller that tests for null to detect a date without a note has a test that never succeeds. The new comment says that a result does not prove that a note exists, and that the caller has to inspect the record. I do not state what such a record contains, because that is the implementation's decision. observeNoteOnDate keeps CalendarNotesRoom?, and getBirthday keeps its nullable result as well: DataManagerImpl calls it with a safe call and an early return. The header names these two as the only results that may be null.

Take a search for the name "Zoe" that matches nobody. The emission is an empty list both before and after. Under the present declaration, birthdays.size does not compile in a collector, so the caller writes birthdays?.size ?: 0 and gets 0. Under the new declaration, birthdays.size compiles and gives 0, and the older expression still compiles and still gives 0. For a date key with no birthdays, the same reasoning applies to the list that getBirthdayListByDateKey returns.

Compatibility looks good. The three overrides already have exactly the narrower types, and no parameter or function name changes. Callers that keep a safe call, an elvis operator or a null comparison get a compiler warning at most, which only matters if the build treats warnings as errors; that still has to be checked. Another implementation or a test fake that declares one of these results as nullable would stop compiling, so a search for those is worthwhile. I expect few or none.

No runtime behaviour moves, so the useful checks are mostly about compilation. A test that assigns each of the three results to a non-null type through a CalendarDbHelper reference pins the contract. Against RoomDbHelperImpl, a test should look up an unused date key and an unmatched name and expect an empty list each time. It should also request a date without a note and expect a record rather than an exception, since the new comment relies on that.

@@ -3,6 +3,9 @@
  * cache. Most records are addressed by a Calendar date, or by a date key for birthdays. One-shot
  * reads and writes are suspend functions. Queries that UI code follows are exposed as Flows, which
  * callers collect to receive results rather than calling again.
+ *
+ * List results are never null, whether returned or emitted: a query that matches nothing gives an
+ * empty list. Only getBirthday and observeNoteOnDate, which look up a single record, may give null.
  */
 package app.calendar.dbhelper
 
@@ -22,16 +25,17 @@
     suspend fun updateBirthdayIds(calendar: Calendar, newIds: List<String>)
     suspend fun getNotesUploadCache(): List<CalendarNotesUploadCacheRoom>
     /**
-     * The result is nullable and distinct from an empty list, so callers must handle both null and
-     * empty.
+     * Returns an empty list when no birthday is stored under the date key, so callers can use the
+     * result without a null check.
      */
-    suspend fun getBirthdayListByDateKey(dateKey: String): List<Birthday>?
+    suspend fun getBirthdayListByDateKey(dateKey: String): List<Birthday>
     suspend fun getAllBirthday(): List<Birthday>
     fun observeAllBirthdays(): Flow<List<Birthday>>
     /**
-     * Each emitted list may be null, so collectors must check every emission, not just the first.
+     * Emits an empty list while no birthday matches the name, so collectors can use every emission
+     * without a null check.
      */
-    fun observeBirthdaysByName(name: String): Flow<List<Birthday>?>
+    fun observeBirthdaysByName(name: String): Flow<List<Birthday>>
     suspend fun insertBirthdays(birthdays: ArrayList<Birthday>)
     suspend fun deleteBirthdayRoom(calendar: Calendar)
     suspend fun deleteBirthdays(birthdayList: ArrayList<Birthday>)
@@ -40,7 +44,12 @@
     suspend fun getAllBirthdayCaches(): List<BirthdayCache>
     suspend fun deleteBirthdayCaches()
     suspend fun deleteNotes(notes : ArrayList<CalendarNotesRoom>) : Unit
-    suspend fun getCalendarNotesRoom(calendar : Calendar) : CalendarNotesRoom?
+    /**
+     * Always returns a record, unlike observeNoteOnDate, which may emit null. A result therefore
+     * does not prove that a note was saved for the date; callers that need to know must inspect the
+     * record itself.
+     */
+    suspend fun getCalendarNotesRoom(calendar : Calendar) : CalendarNotesRoom
     suspend fun saveCalendarNotesRoom(calendar: Calendar, notes: String?, reminderEnabled: Boolean = false)
     suspend fun getAllCalendarNotesRoom() : List<CalendarNotesRoom>
     fun observeNoteOnDate(calendar: Calendar): Flow<CalendarNotesRoom?>
